The config screen tests only cover pressing every button once from a fresh config. Several behaviours players depend on go unchecked. Closing the screen with Done and no changes should leave every setting at its default. A screen opened after the file was hand-edited should step from the edited values, not from the defaults. Pressing an on/off button twice should bring it back to where it started. The test suite should also say plainly what the defaults are, so a changed default is noticed at once.

Today the suite has three cases. The first loads a fresh mod and checks that the written TOML holds each default line, such as "runeXpCost = 0" and "enableEmergencyCast = true". It never checks the values the config object actually reports after that load. The third case presses every button once and compares against `pressedOnce`, which is the list 1.5, 7, 28, false, true, 1.5, true, 3.0, false. It then checks Done and escape. The first opening of the screen in that case starts from the built-in defaults. Each boolean button is pressed exactly once, and the screen is first opened from a container whose config has just been loaded fresh.

That leaves real gaps in the screen's contract. If the screen kept its own copy of the defaults, the existing cases would still pass. The same holds if a toggle button flipped only one way, or if Done wrote something even when nothing was pressed. The defaults also exist only as TOML text, so the in-memory values after loading are never pinned as a whole.

My first step is a shared `DEFAULTS` list in the same order as `values()`. The order is mana ratio, rune cost, infinity cost, emergency cast, blood payment, blood ratio, hunger payment, hunger ratio, exhaustion. The values come straight from the TOML lines the first test already asserts: 1.0, 0, 21, true, false, 1.0, false, 2.0, true. The doubles and ints box to Double and Integer, the same as the getters return, so `assertEquals` on the lists compares element by element. I also add `assertEquals(DEFAULTS, values())` to the loading test. This sharpens that test without loosening anything.

The new cases repeat the "create from the factory, then set it on Minecraft" pair. I add an `openScreen` helper for that pair and use it only in the new cases. The existing third case stays as written, so none of its checks move.

The first new case opens the screen and presses Done without touching anything. It checks that the parent comes back, reloads, and expects `DEFAULTS` again. As an on-disk check it also expects "runeXpCost = 0" in the file. This pins down that saving an unchanged screen neither shifts values nor drops them.

The second new case edits the file before opening the screen. It sets "runeXpCost = 7" and "enableEmergencyCast = false", then calls `TestHost.loadMod()`. I use only values the existing test shows to be legal: 7 is what one press from 0 gives, and a press from 7 gives 14. So today a fresh load followed by one press of Rune XP Cost gives 7. After loading an edited 7, one press should give 14, and Emergency Cast should move from false to true. If the screen read stale defaults, the rune cost would come out as 7 and the flag as false, and the test would catch it.

This case reuses the container from `loadFreshMod` after `loadMod`. The existing third test already does much the same: it keeps using its screen after a reload, and the presses still land in `CONFIG`. So the factory probably reads the static `CONFIG` when the screen initialises, not at creation. I open the screen only after the reload to stay on the safe side.

The third new case presses each of the four boolean captions twice: "Emergency Cast", "Blood Payment", "Hunger Payment" and "Magical Exhaustion". No numeric button is touched, so every value should equal `DEFAULTS` again. Then `screen.onClose()` should return to the parent. The file should still read "enableBloodPayment = false", since the saved state is the default state. I leave wrap-around of the numeric buttons alone. Nothing in the current lines shows where their ranges end, so any expected value there would be a guess.

These cases need no new imports. They use `Files`, `List`, `Minecraft`, `Screen`, `Component` and `IConfigScreenFactory`, all of which the file already imports. The methods that read the file declare `IOException` as the existing ones do. The toggle case also needs the declaration because it reads the file at the end. The `press` and `values` helpers stay unchanged, and all existing assertions stay exactly as they are.

@@ -19,6 +19,8 @@
 
 class BelroBexModTest {
 
+    private static final List<Object> DEFAULTS = List.of(1.0, 0, 21, true, false, 1.0, false, 2.0, true);
+
     @Test
     void loadingWritesDefaultConfigAndRegistersScreenFactory() throws IOException {
         ModContainer container = TestHost.loadFreshMod();
@@ -29,6 +31,7 @@
                 "enableMagicalExhaustion = true")) {
             assertTrue(toml.contains(line), line);
         }
+        assertEquals(DEFAULTS, values());
         assertTrue(container.getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
 
@@ -70,6 +73,56 @@
         assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("runeXpCost = 14"));
     }
 
+    @Test
+    void doneWithoutChangesKeepsDefaults() throws IOException {
+        ModContainer container = TestHost.loadFreshMod();
+        Minecraft minecraft = new Minecraft(400, 240);
+        Screen parent = new Screen(Component.literal("Mods")) {};
+        Screen screen = openScreen(container, parent, minecraft);
+        press(screen, "Done");
+        assertSame(parent, minecraft.screen);
+        TestHost.loadMod();
+        assertEquals(DEFAULTS, values());
+        assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("runeXpCost = 0"));
+    }
+
+    @Test
+    void screenStartsFromValuesLoadedFromFile() throws IOException {
+        ModContainer container = TestHost.loadFreshMod();
+        Files.writeString(TestHost.CONFIG_FILE, Files.readString(TestHost.CONFIG_FILE)
+                .replace("runeXpCost = 0", "runeXpCost = 7")
+                .replace("enableEmergencyCast = true", "enableEmergencyCast = false"));
+        TestHost.loadMod();
+        Minecraft minecraft = new Minecraft(400, 240);
+        Screen screen = openScreen(container, new Screen(Component.literal("Mods")) {}, minecraft);
+        press(screen, "Rune XP Cost");
+        press(screen, "Emergency Cast");
+        assertEquals(14, CONFIG.runeXpCost.get());
+        assertEquals(true, CONFIG.enableEmergencyCast.get());
+    }
+
+    @Test
+    void toggleButtonsReturnToStartOnSecondPress() throws IOException {
+        ModContainer container = TestHost.loadFreshMod();
+        Minecraft minecraft = new Minecraft(400, 240);
+        Screen parent = new Screen(Component.literal("Mods")) {};
+        Screen screen = openScreen(container, parent, minecraft);
+        for (String caption : List.of("Emergency Cast", "Blood Payment", "Hunger Payment", "Magical Exhaustion")) {
+            press(screen, caption);
+            press(screen, caption);
+        }
+        assertEquals(DEFAULTS, values());
+        screen.onClose();
+        assertSame(parent, minecraft.screen);
+        assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("enableBloodPayment = false"));
+    }
+
+    private static Screen openScreen(ModContainer container, Screen parent, Minecraft minecraft) {
+        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
+        minecraft.setScreen(screen);
+        return screen;
+    }
+
     private static void press(Screen screen, String caption) {
         screen.children().stream().filter(w -> w.getMessage().getString().startsWith(caption + ":")
                 || w.getMessage().getString().equals(caption)).findFirst().orElseThrow().onPress();
